When a date or year-month in position data cannot be parsed, the check only says it is invalid and the cause is lost. Support staff need the debug log to show the rejected value, the expected format and why parsing failed. Validation results must stay the same.

Both isValidDate and isValidYearMonth wrap LocalDate.parse in a try block, catch Exception, set blnValidate to false and drop the exception. The parser knows exactly what went wrong, whether a day that does not exist, a month out of range or stray characters, but all of that collapses into one boolean. Nothing in either catch block records the text that was parsed or the pattern it was parsed against, so whoever investigates a rejected row has to go back to the input and work it out by hand.

I want to record the failure inside the catch blocks, since that is the only point where the exception still exists. Logging further up could show the value but not the reason. Both methods need the same line, so a small private helper next to them keeps the wording identical. I choose debug level because an invalid date is an ordinary validation outcome, probably already reported to the user by the surrounding checks, and a second error entry would be noise. I also keep the broad catch: narrowing it would let other exceptions escape and change behaviour.

Take isValidDate with "20230231" and "uuuuMMdd". Today it returns false and leaves no trace of why. Afterwards it still returns false, and the debug log holds the value, the pattern and a DateTimeParseException whose text says that February 31 is an invalid date. For isValidYearMonth with "202313" and "uuuuMM" the result is again false both before and after, now with a reason that names the month value 13. A valid "202312" returns true and logs nothing extra.

I pass the exception as e.toString() rather than as the object itself, because logging backends tend to print a full stack trace for a trailing throwable, and a file with many bad rows would flood the log. The string form also keeps the exception type, so a faulty pattern, which raises IllegalArgumentException, can be told apart from bad input. A null string stays safe too, as the placeholder simply prints null. A test should pin down the unchanged boolean results for these inputs and, with a captured logger, a single debug entry per parse failure containing the value and the pattern.

@@ -747,6 +747,7 @@
 			LocalDate.parse(dateString, DateTimeFormatter.ofPattern(format)
 					.withResolverStyle(ResolverStyle.STRICT));
 		} catch (Exception e) {
+			logDateParseFailure(dateString, format, e);
 			blnValidate = false;
 		}
 
@@ -775,10 +776,28 @@
 					.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
 					.toFormatter());
 		} catch (Exception e) {
+			logDateParseFailure(dateString, format, e);
 			blnValidate = false;
 		}
 
 		return blnValidate;
+	}
+
+	/**
+	 * 日付の解析に失敗した原因をデバッグログに出力する
+	 * 
+	 * @param dateString
+	 *            解析に失敗した日付文字列
+	 * @param format
+	 *            日付形式
+	 * @param e
+	 *            解析時に発生した例外
+	 */
+	private static void logDateParseFailure(String dateString, String format, Exception e) {
+		// The exception is passed as text, so its type and message are logged without a stack
+		// trace for every invalid row.
+		logger.debug("日付の解析に失敗しました。値=[{}]、形式=[{}]、原因=[{}]",
+				dateString, format, e.toString());
 	}
 
 	/**
